When a server reply or an object cannot be converted, the JSON helpers give almost no usable diagnostics. The log calls use the raw JSON text as the log tag and pass the exception message as the body. That message can be null, and the failure then goes unreported. The reply helpers swallow exceptions with empty catch blocks, and a reply that cannot be parsed is dropped without a trace. Failures should be logged under a stable tag, with a readable reason, a bounded excerpt of the input and the stack trace. Return values must stay exactly as they are today.

Both `fromJson` overloads log a failed conversion with `Log.e(json + " 无法转换为 ... 对象!", e.getMessage())`. The first argument of `Log.e` is the tag, so the whole reply text becomes the tag. A server reply of a few kilobytes turns into a tag that no logcat filter will ever match, and each failure gets a different tag. The second argument is the exception message, which the `Exception` contract allows to be null. Android's logging rejects a null message by throwing a `NullPointerException`. That throw would come from inside the catch block and escape `fromJson`, which is the opposite of what the header comment promises: the helpers "swallow errors and fall back to null".

`toJson` has the same defect in `Log.w("目标对象 ... 发生异常！", e.getMessage())`. There the tag is at least fixed text, but the message can still be null. None of these calls passes the throwable itself. The `TypeToken` overload makes up for that with `e.printStackTrace()`, which goes to stderr and not through `Log` under a fixed tag. The `Class` overload keeps no trace at all.

The four reply helpers, `isSuccess`, `getData`, `getMessage` and `pbcLoginTimeout`, all end in `catch (Exception e) { }`. `getData` and `getMessage` rely on that empty catch for normal control flow. When `fromJson` returns null, `data.getData()` or `data.getMessage()` throws a `NullPointerException`, and the catch quietly turns it into null or "". Take `getData("")`: `fromJson` returns null without parsing, the dereference throws, and the caller gets null with nothing in the log. Several activities write `JSONUtils.getData(result).get("userPbcInfos")`. In that case the first visible symptom is a crash in the activity, and nothing shows whether the reply was empty, malformed, or valid but without a `data` member.

I want one fixed tag for everything this utility logs, so I introduce a private `TAG` constant. I also add two private helpers. `abbreviate` cuts the logged JSON to `MAX_LOGGED_JSON_LENGTH` characters, set to 200, and appends the total length. `describe` turns an exception into "SimpleName: message", or just the class name when the message is empty. Every log call built from these gets a non-null message, a readable reason, and a bounded excerpt of the input. Every caught exception is passed as the third argument to `Log.e` or `Log.w`, so the stack trace reaches logcat. That replaces `printStackTrace` in the `TypeToken` overload and makes the two overloads consistent.

Here is an example. A 500-character reply that fails to parse into `BaseData` currently produces a log entry tagged with all 500 characters. With the new lines the entry is tagged `JSONUtils`. Its message starts with the first 200 characters, followed by "...(共 500 个字符) 无法转换为 com.melsarix.ka.android.base.domain.BaseData 对象! 原因: JsonSyntaxException: ..." and then the stack trace. If a custom deserializer throws an exception with a null message, the present code throws out of the catch block. The new code logs the exception's class name as the reason and returns null as documented.

In the `TypeToken` overload I switch the reported type from `token.getRawType().getName()` to `token.getType()`. For a list target, the raw type only says `java.util.List`, while the full type names the element class as well. The element class is what you need to find the mismatch. This text only goes to the log, so nothing depends on its exact wording.

In `toJson` I first decide the fallback, `EMPTY_JSON` or `EMPTY_JSON_ARRAY`, exactly as today, and log afterwards, so the warning can say what is being returned. The `instanceof` chain and the initial `EMPTY_JSON` value stay as they are, and so does the result for every input. The only difference is that the warning gains a fixed tag, a non-null reason, the returned fallback and the throwable.

For `getData` and `getMessage` I replace the NPE-driven flow with an explicit null check on the parsed `BaseData`. Each then logs a warning with an excerpt of the reply and returns what it returns today: null for `getData`, and the initial "" for `getMessage`. I also warn when a reply parses but carries no `data` member, because the callers that chain `.get(...)` fail in exactly that case. That method still returns null, since callers such as `PbcChoseUserActivity` and `SheBaoMainActivity` get null today and must keep getting it. The catch blocks stay in place as a safety net for unexpected exceptions, but now log them. `getMessage` still returns whatever `data.getMessage()` gives when parsing succeeds, null included, because `GjjLoginActivity` passes the result through `StringUtils.isEmpty` and would notice a change.

I considered throwing a descriptive exception from `getData` in place of returning null, so the crash would point at the real cause. The callers are written against a null-returning API, though. `PbcChoseUserActivity` compares the result of `.get(...)` with null and expects to keep running, so changing the contract would alter behaviour well beyond error reporting. Logging at the point where the information exists keeps every caller's result identical and still tells the developer why the crash happened.

`isSuccess` cannot really reach its catch block, because `fromJson` already traps parse errors and the status comparison is null-safe. Logging there still costs nothing, and it stops a future change from hiding a failure. Its return value stays false for empty or malformed input.

`pbcLoginTimeout` has a comment that no longer fits. "解析出错时按超时处理" claims that a parse error counts as a timeout. In fact `fromJson` returns null on a parse error, the null check fails, `timeout` becomes false and false is returned; the comment further down already says so. The initial `true` only survives when something unexpected throws inside the try. I keep that behaviour, since `PbcReportApplyAcitvity` and `PbcReportSuccessActvity` branch on it. I reword the leading comment to say what actually happens, log the unparseable case as a warning, and log the unexpected-exception path as an error that states it is being treated as a timeout.

Both helpers live at the bottom of the class. `describe` uses `StringUtils.isEmpty`, which the file already calls on strings. `abbreviate` guards against null because `getData` and `getMessage` can be handed a null reply. No new imports are needed: `Log.e` and `Log.w` with a throwable argument belong to the `android.util.Log` class already imported. The comment on the `Class` overload of `fromJson` says a failure is logged "without printing a stack trace", which becomes false, so I rewrite it. I also update the comment on the `TypeToken` overload to mention the shortened input and the full type.

A test should cover the following, using a stubbed or Robolectric `Log`. `fromJson` with an input whose conversion throws a message-less exception returns null and does not throw. `toJson` on a failing collection still returns "[]". `getData("")` and `getData("{}")` both return null. `getMessage(null)` returns "". `pbcLoginTimeout("not json")` returns false and `pbcLoginTimeout("{\"status\":\"302\"}")` returns true. A reply longer than 200 characters must show up in the log shortened, with its full length stated.

@@ -55,6 +55,16 @@
 	public static final String PBC_LOGIN_TIMEOUT = "302";
 
 	/**
+	 * 日志 TAG
+	 */
+	private static final String TAG = "JSONUtils";
+
+	/**
+	 * 日志中输出的 JSON 文本最大长度
+	 */
+	private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
+	/**
 	 * 构造函数
 	 */
 	private JSONUtils() {
@@ -72,17 +82,17 @@
 	 * @return
 	 */
 	public static <T> T fromJson(String json, TypeToken<T> token) {
-		// Null or empty input returns null without parsing; a parse failure is logged with the
-		// input and the target type name and also returns null.
+		// Null or empty input returns null without parsing; a parse failure is logged with a
+		// shortened copy of the input, the full target type, the reason and the stack trace, and
+		// also returns null.
 		T result = null;
 		if (!StringUtils.isEmpty(json)) {
 			Gson gson = GsonBuilderUtil.create();
 			try {
 				result = gson.fromJson(json, token.getType());
 			} catch (Exception e) {
-				e.printStackTrace();
-				
-				Log.e(json + " 无法转换为 " + token.getRawType().getName() + " 对象!", e.getMessage());
+				Log.e(TAG, abbreviate(json) + " 无法转换为 " + token.getType()
+						+ " 对象! 原因: " + describe(e), e);
 			}
 		}
 		return result;
@@ -96,15 +106,16 @@
 	 * @return
 	 */
 	public static <T> T fromJson(String json, Class<T> token) {
-		// Behaves like the TypeToken variant, except that a failure is logged without printing a
-		// stack trace.
+		// Behaves like the TypeToken variant: a failure is logged with a shortened copy of the
+		// input, the target class, the reason and the stack trace, and returns null.
 		T result = null;
 		if (!StringUtils.isEmpty(json)) {
 			Gson gson = GsonBuilderUtil.create();
 			try {
 				result = gson.fromJson(json, token);
 			} catch (Exception e) {
-				Log.e(json + " 无法转换为 " + token.getName() + " 对象!", e.getMessage());
+				Log.e(TAG, abbreviate(json) + " 无法转换为 " + token.getName()
+						+ " 对象! 原因: " + describe(e), e);
 			}
 		}
 
@@ -126,15 +137,16 @@
 			try {
 				result = gson.toJson(target);
 			} catch (Exception e) {
-				Log.w("目标对象 " + (target.getClass().getName()) + " 转换 JSON 字符串时，发生异常！",
-						e.getMessage());
-
 				if (target instanceof Collection
 						|| target instanceof Iterator
 						|| target instanceof Enumeration
 						|| target.getClass().isArray()) {
 					result = EMPTY_JSON_ARRAY;
 				}
+
+				Log.w(TAG, "目标对象 " + (target.getClass().getName())
+						+ " 转换 JSON 字符串时，发生异常！原因: " + describe(e)
+						+ ", 返回 " + result, e);
 			}
 		}
 		return result;
@@ -154,6 +166,7 @@
 			// gives null and so false.
 			return null != data && SUCCESS_RESULT.equals(data.getStatus());
 		} catch (Exception e) {
+			Log.e(TAG, "判断执行结果时发生异常: " + describe(e), e);
 		}
 		return false;
 	}
@@ -163,11 +176,18 @@
 		try {
 			BaseData data = JSONUtils.fromJson(result,
 					BaseData.class);
-			// Null or unparseable input makes data null, and the resulting exception is caught, so
-			// null is returned.
+			// Null or unparseable input makes data null; this is logged and null is returned.
+			if (null == data) {
+				Log.w(TAG, "无法从返回内容中读取 data: " + abbreviate(result));
+				return jsonData;
+			}
 			jsonData = data.getData();
+			if (null == jsonData) {
+				Log.w(TAG, "返回内容中没有 data 字段: " + abbreviate(result));
+			}
 			return jsonData;
 		} catch (Exception e) {
+			Log.e(TAG, "读取返回内容中的 data 时发生异常: " + describe(e), e);
 		}
 		return jsonData;
 	}
@@ -178,29 +198,68 @@
 		try {
 			BaseData data = JSONUtils.fromJson(result,
 					BaseData.class);
-			// Falls back to an empty string when the reply cannot be parsed; otherwise returns
-			// whatever the parsed BaseData reports as its message.
+			// Falls back to an empty string (and logs the reply) when it cannot be parsed;
+			// otherwise returns whatever the parsed BaseData reports as its message.
+			if (null == data) {
+				Log.w(TAG, "无法从返回内容中读取 message: " + abbreviate(result));
+				return message;
+			}
 			message = data.getMessage();
 			return message;
 		} catch (Exception e) {
+			Log.e(TAG, "读取返回内容中的 message 时发生异常: " + describe(e), e);
 		}
 		return message;
 	}
 
 	public static boolean pbcLoginTimeout(String result) {
-		// 解析出错时按超时处理
+		// 仅在出现意外异常时按超时处理
 		boolean timeout = true;
 		try {
 			BaseData data = JSONUtils.fromJson(result,
 					BaseData.class);
 			// Returns true when status is "302". fromJson already catches parse errors and returns
-			// null, so empty or malformed input reaches the assignment below and yields false.
+			// null, so empty or malformed input is logged and yields false.
 			if (null != data && PBC_LOGIN_TIMEOUT.equals(data.getStatus())) {
 				return timeout;
 			}
+			if (null == data) {
+				Log.w(TAG, "无法解析返回内容, 按未超时处理: " + abbreviate(result));
+			}
 			timeout = false;
 		} catch (Exception e) {
+			Log.e(TAG, "判断登录超时时发生异常, 按超时处理: " + describe(e), e);
 		}
 		return timeout;
 	}
+
+	/**
+	 * 截断过长的 JSON 文本, 避免日志过长
+	 * 
+	 * @param json
+	 * @return
+	 */
+	private static String abbreviate(String json) {
+		if (null == json) {
+			return "null";
+		}
+		if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...(共 " + json.length() + " 个字符)";
+	}
+
+	/**
+	 * 生成异常描述, 异常消息为空时使用异常类名
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (StringUtils.isEmpty(message)) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 }
